The transaction-type and product steps find their targets by splicing the test-data value straight into an XPath between single quotes. If a transaction type or product name contains an apostrophe, such as a product called "Driver's Cover", the expression becomes malformed. Selenium then rejects the selector instead of finding the link, so any data row with such a name cannot be run. These steps should find the label or link whose text matches the spreadsheet value exactly, whatever quote characters it contains. Values without quotes should keep behaving exactly as they do now.

Three places build a locator from spreadsheet text. `select_the_Transaction_Type` builds `"// label[text()='" + TransactionType + "']/parent::td/input"`. Both branches of `select_the_product_type` build `"//a[text()='" + ProductType + "']"`. In each case the value is dropped between two literal single quotes, and nothing checks what characters it holds.

XPath 1.0 string literals have no escape mechanism. A literal that starts with `'` ends at the next `'`. Take a product type of `Driver's Cover`. Today the expression is `//a[text()='Driver's Cover']`, which is not valid XPath: the literal closes after `Driver` and `s Cover'` is left dangling. Selenium probably reports an invalid selector as soon as `library.waitForVisibilityOfElement(productType)` or the JS click tries to resolve it, so the step fails for reasons unrelated to the application. A transaction type label with an apostrophe breaks the same way in `select_the_Transaction_Type`.

The fix is to turn the raw value into a proper XPath literal before splicing it in. XPath allows either quote character as the delimiter. A value with no single quote can stay in single quotes, exactly as now. A value with a single quote but no double quote can be wrapped in double quotes. A value with both needs `concat()`: split on the single quote and join the pieces with a `"'"` argument. With the new helper, `Driver's Cover` gives `//a[text()="Driver's Cover"]`. An ordinary value like `APD Policy Transaction` still gives `// label[text()='APD Policy Transaction']/parent::td/input`, character for character what is built today. A value holding both quotes, like `a'b"c`, gives `concat('a', "'", 'b"c')`. Each piece sits inside single quotes and holds no single quote, so a double quote inside it is harmless.

I thought about stripping or replacing apostrophes in the data, or switching to `contains()` on a fragment of the text. Both would weaken the match. The existing comments promise an exact-text match, and a partial match could click the wrong product when names share a prefix. Quoting correctly keeps `text()=` as an exact equality check and changes only how the value is written. One private helper used at all three sites keeps the rule in one place, so the Epolicy and Kiosk branches cannot drift apart.

The helper should not change today's behaviour for a missing column. When `TestDataInMap` has no "product Type" or "Transaction Type" key, the concatenation today yields the text `null` inside quotes, and the wait simply never finds an element. If the helper called `contains` on a null reference it would throw a NullPointerException instead. I will run the value through `String.valueOf` first, so a null still becomes `'null'` and the failure looks as it does now. `split("'", -1)` keeps trailing empty pieces, so a value holding a double quote and ending in an apostrophe produces a final `''` argument. The quote character is then not lost.

Only the locator construction changes at the call sites. The waits, the `Thread.sleep` pauses, the JS clicks and the frame switching stay as they are. The comment above the transaction-type locator describes an exact match on the label text. That stays true, but I will note that the value is now quoted safely, so nobody reintroduces raw splicing. The helper sits at the end of the class with a short Javadoc explaining the three quoting cases.

A test should pin down the helper's output for four inputs: a plain value gives single quotes unchanged, a value with only an apostrophe gives double quotes, a value with both gives the `concat` form, and null gives `'null'`. At the step level, a data row whose product name contains an apostrophe should reach and click the link instead of failing on the selector. Existing rows without quotes should build identical XPath strings to today.

No new imports are needed, since the helper uses only `String` and `StringBuilder`. No public member or step text changes, so feature files and anything injecting this class are unaffected.

@@ -125,8 +125,9 @@
 
 		// Targets the input in the same table cell as the label whose text exactly equals the
 		// Transaction Type value, e.g. label 'APD Policy Transaction' selects its sibling radio
-		// input.
-		By transactionType = By.xpath("// label[text()='" + TransactionType + "']/parent::td/input");
+		// input. The value is quoted as an XPath literal so apostrophes in it do not break the
+		// expression.
+		By transactionType = By.xpath("// label[text()=" + toXPathLiteral(TransactionType) + "]/parent::td/input");
 
 		wControl.Clickon(transactionType);
 		wControl.Clickon(KioskPage.Go_btn);
@@ -147,7 +148,7 @@
 			String ProductType = null;
 			ProductType = readExcel.TestDataInMap.get("product Type");
 			// The product link is found by exact anchor text from the product Type column.
-			By productType = By.xpath("//a[text()='" + ProductType + "']");
+			By productType = By.xpath("//a[text()=" + toXPathLiteral(ProductType) + "]");
 
 			library.waitForVisibilityOfElement(productType);
 			Thread.sleep(2000);
@@ -158,7 +159,7 @@
 			wControl.Clickon(KioskPage.KioskMotor_link);
 			String ProductType = null;
 			ProductType = readExcel.TestDataInMap.get("product Type");
-			By productType = By.xpath("//a[text()='" + ProductType + "']");
+			By productType = By.xpath("//a[text()=" + toXPathLiteral(ProductType) + "]");
 
 			Thread.sleep(2000);
 			library.waitForVisibilityOfElement(productType);
@@ -201,4 +202,29 @@
 		baseDefins.takeScreenShot("Verify Image");
 	}
 
+	/**
+	 * Returns the value as an XPath string literal. Values without a single quote are wrapped
+	 * in single quotes, values without a double quote in double quotes, and values holding
+	 * both are joined with concat() so every quote character is matched as text. A null value
+	 * becomes 'null', as plain concatenation gave before.
+	 */
+	private String toXPathLiteral(String value) {
+		String text = String.valueOf(value);
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
+
 }
